Screens that share one top bar across several pages can change little of it once it is on screen. The images, the title's color and size, and the spacer are fixed by layout attributes, and only the right icon can be hidden. We want all of these to be changeable from code at any time, with the same result as the matching attribute. The left icon should be hideable like the right one, and must not react to taps while hidden. Existing layouts and callers must look and behave as before, and inflating the bar should not load the left image an extra time.

The constructor is the only place where most of the bar's appearance gets decided. It reads attributes by index and pokes the results straight into the child views: setImageResource on both icons, setTextSize and setTextColor on the title, setVisibility on the spacer. Once the constructor returns, a screen that wants a different left image has nothing to call, and its only way in is to look up the bar's inner views by id, which ties it to the bar's internal layout.

The main page shows why this matters. It keeps one bar above a pager, sets the title from the page at the current position, and hides the right icon when the position is 2. So the bar already changes per page, but only in those two respects. A page wanting a different right image or no left button is a small step further, and that step is missing.

The obvious shape is one setter per attribute. The alternative is a single method that takes a style resource and re-reads all attributes from it. I decide against that because absence has a meaning here: an absent icon keeps the layout's image, while an absent spacer value hides the spacer. Re-reading a sparse style on a live bar would leave some old values standing and reset another, which is hard to reason about from a page callback. Separate setters say exactly what they change.

The constructor should go through the same setters. If it keeps its own calls, there are two routes to each view and they can drift apart, most easily in the title size, where a conversion is involved. The decisions about absent values stay in the constructor, because they concern attributes only: the checks for a resource id of 0, for an empty title, for a size below 0 and for hasValue on the color all remain where they are. These setters can be overridden, so a subclass could see a call before its own fields are set; I accept that, since the methods are small and the class is probably not extended.

The icon value 0 needs care, because it means two things. From the attribute it means unset: with no left icon given, getResourceId(0, 0) returns 0, the if is skipped and the layout's image stays, both now and afterwards. From code, a caller passing 0 most likely wants no image. Handing 0 to setImageResource is not a dependable way to get that, since some platform versions skip the call when the id equals the one already stored, and a view whose image came from the layout can have 0 stored. So the shared helper calls setImageDrawable(null) for 0 and setImageResource for anything else.

Clearing an image is not the same as switching the item off. After setLeftIcon(0) the item still takes taps, and I state that in the method's comment and point to the visibility setter. Making 0 disable clicks implicitly would mean that setting an image again has to enable them, and that would fight with a caller who had hidden the icon on purpose. Image and visibility stay independent, so a hidden icon can also get a new image without reappearing.

For visibility the right side already has the correct rule: the icon gets the requested visibility, and its item is clickable only when that equals View.VISIBLE. The left side should follow the same rule, so I move it into one helper that takes the icon, its item and the visibility. With View.GONE, as the main page passes at position 2, the right icon is gone and right_item is not clickable, under the present lines and under the new ones. With View.VISIBLE both come back. View.INVISIBLE also makes the item non-clickable, on either side, because the comparison is with VISIBLE alone. The null check on the icon moves along with the code.

That helper needs the item containers, and today right_item is looked up again on every visibility call. Since the containers are already found when the listeners are attached, I keep them in two fields at that point. The order matters a little: setOnClickListener makes a view clickable, so it has to run before anyone turns clickability off. Attaching happens in initViews, before any setter can be called from outside, so a later hide is not undone.

The title size is the subtle one. The attribute arrives as a pixel count from getDimensionPixelSize, and the present code passes it through DisplayUtil.pxToDp before calling setTextSize, which expects a scaled unit. Take an attribute that resolves to 36 pixels on a screen with density 2: pxToDp presumably gives 18, and setTextSize receives 18. In the new lines the constructor passes 36 to setTitleSize, which performs the same conversion and ends at the same 18. An absent attribute yields -1, fails the textSize >= 0 check and never reaches the setter.

That conversion is not perfect. It yields density-independent units while setTextSize applies the user's font scale on top, so with a font scale other than 1 the drawn size probably differs from the pixel value. Correcting it would alter the look of every bar that sets the attribute, and existing layouts are supposed to stay as they are. I keep the formula and make the setter take pixels as well, so the same number gives the same size from either route. The comment explaining the conversion moves with it.

For the color, the setter takes a color value, not a resource id. Both are plain ints in Java, so passing a resource id would compile and silently produce a strange color; the parameter comment says which one is meant. The spacer takes a boolean because its attribute is one: true maps to VISIBLE and false to GONE, as now. With attributes present but index 5 unset, getBoolean(5, false) still gives false and the spacer is still hidden.

The constructor also calls array.getDrawable(0) and throws the result away, just before reading the same index as a resource id. Nothing uses that drawable, so it is only an extra load of the left image, and it goes. The one difference I can think of is a left image that cannot be loaded, where getDrawable may throw during inflation while setImageResource deals with the failure in its own way. That is a broken resource in any case, and not something a working layout rests on.

I leave null checks out of the new title, icon and spacer setters. The constructor dereferences those same views directly today, so a layout lacking one of them already fails at once when the attribute is applied, and hiding that would help nobody. The existing setTitle has its own check and keeps it. The constructor now hands the title to it after the same emptiness test, so a non-empty title ends in the same setText call.

Tests should inflate the bar and pin down the parity: a color, a size and an image given as attributes must leave the views in the same state as the same values passed to the setters. They should also check that an absent icon attribute keeps the layout's image while 0 from code clears it. For clicks, hiding the left icon must make left_item non-clickable, showing it again must restore onLeftClick, and the right item must be unaffected throughout. A last case sets a new image on a hidden icon and checks that it stays hidden.

@@ -4,11 +4,14 @@
  * containers are forwarded to a TopBarClickListener. Any attribute that is absent leaves the value
  * from the inflated layout untouched, except the spacer: whenever attributes are supplied, the
  * spacer defaults to hidden.
+ * Everything the attributes configure can also be changed later through the setters. The
+ * constructor goes through the same setters, so both routes give the same result.
  */
 package com.yy.iheima.widget.topbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,9 @@
     private ImageView leftIcon;
     private TextView titleView;
     private ImageView rightIcon;
+    // The containers around the icons; they are the touch targets.
+    private View leftItem;
+    private View rightItem;
 
     private TopBarClickListener clickListener;
 
@@ -47,32 +53,29 @@
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTopBar);
-            array.getDrawable(0);
             // Index 0 is the left icon; a resource id of 0 means it is unset, so the layout's
             // image stays.
             int leftIconRes = array.getResourceId(0, 0);
             if (leftIconRes != 0) {
-                leftIcon.setImageResource(leftIconRes);
+                setLeftIcon(leftIconRes);
             }
 
             int rightIconRes = array.getResourceId(1, 0);
             if (rightIconRes != 0) {
-                rightIcon.setImageResource(rightIconRes);
+                setRightIcon(rightIconRes);
             }
 
             // Index 2 is the title; a missing or empty value keeps the layout's text.
             CharSequence spanTitle = array.getText(2);
             if (!TextUtils.isEmpty(spanTitle)) {
-                titleView.setText(spanTitle);
+                setTitle(spanTitle);
             }
 
             // Without the attribute, the fallback of -1 keeps the size from the layout.
             int textSize = array.getDimensionPixelSize(4, -1);
 
-            // The pixel size is passed back through DisplayUtil.pxToDp, because setTextSize(float)
-            // takes a scaled unit rather than pixels.
             if (textSize >= 0) {
-                titleView.setTextSize(DisplayUtil.pxToDp(getContext(), textSize));
+                setTitleSize(textSize);
             }
 
             // hasValue is checked first so the layout's color is kept when the attribute is
@@ -80,16 +83,60 @@
             // read.
             if (array.hasValue(3)) {
                 int color = array.getColor(3, 0xff616161);
-                titleView.setTextColor(color);
+                setTitleColor(color);
             }
 
             // Index 5: when attributes are given but this one is not set, the spacer is hidden;
             // without attributes it keeps its visibility from the layout.
-            boolean showSpacer = array.getBoolean(5, false);
-            spacer.setVisibility(showSpacer? View.VISIBLE:View.GONE);
+            setSpacerVisible(array.getBoolean(5, false));
 
             array.recycle();
         }
+    }
+
+    /**
+     * Shows the given image as the left icon. Passing 0 leaves the icon without an image, but its
+     * item stays clickable; use {@link #setLeftIconVisibility(int)} to switch the item off.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        applyIcon(leftIcon, resId);
+    }
+
+    /**
+     * Shows the given image as the right icon. Passing 0 leaves the icon without an image, but its
+     * item stays clickable; use {@link #setRightIconVisibility(int)} to switch the item off.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        applyIcon(rightIcon, resId);
+    }
+
+    private void applyIcon(ImageView icon, int resId) {
+        if (resId != 0) {
+            icon.setImageResource(resId);
+        } else {
+            // setImageResource(0) may be ignored when the current image came from the layout.
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * @param color the color value itself, not a color resource id
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * @param sizePx the text size in pixels, as the layout attribute delivers it
+     */
+    public void setTitleSize(int sizePx) {
+        // The pixel size is passed back through DisplayUtil.pxToDp, because setTextSize(float)
+        // takes a scaled unit rather than pixels.
+        titleView.setTextSize(DisplayUtil.pxToDp(getContext(), sizePx));
+    }
+
+    public void setSpacerVisible(boolean visible) {
+        spacer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(CharSequence title) {
@@ -108,16 +155,26 @@
 
         // Listeners go on the item containers, not on the icons, so the whole item area is the
         // touch target.
-        v.findViewById(R.id.left_item).setOnClickListener(this);
-        v.findViewById(R.id.right_item).setOnClickListener(this);
+        leftItem = v.findViewById(R.id.left_item);
+        leftItem.setOnClickListener(this);
+        rightItem = v.findViewById(R.id.right_item);
+        rightItem.setOnClickListener(this);
+    }
+
+    public void setLeftIconVisibility(int visibility) {
+        applyIconVisibility(leftIcon, leftItem, visibility);
     }
 
     public void setRightIconVisibility(int visibility) {
-        if (rightIcon != null) {
-            rightIcon.setVisibility(visibility);
+        applyIconVisibility(rightIcon, rightItem, visibility);
+    }
+
+    private void applyIconVisibility(ImageView icon, View item, int visibility) {
+        if (icon != null) {
+            icon.setVisibility(visibility);
             // Hiding the icon also makes its item non-clickable, so the empty area cannot fire
-            // onRightClick; showing it again restores clickability.
-            findViewById(R.id.right_item).setClickable(visibility == View.VISIBLE);
+            // a click callback; showing it again restores clickability.
+            item.setClickable(visibility == View.VISIBLE);
         }
     }
 
